Simplify the image preparation in case 0 of FeedbackTaskRunnable. The code that shrinks each attached picture to about 50 KB sits deep inside the submission branch, repeats the same JPEG compress call three times, and spreads its stopping rule over a loop condition, a nested if and a break. The resulting list is also called pathList, although it holds encoded bytes. Make the shrinking rule readable on its own and state it once, so that it can be adjusted safely. The uploaded bytes, the quality steps, the size limit and the handling of undecodable images must stay exactly the same.

In case 0, each SubmitImageItem is decoded to a bitmap and then encoded as JPEG inside the map lambda. The first compress call uses quality 90. While the result is over 50 in integer KB, the loop resets the stream, lowers options by 10 and compresses again. The loop body has two branches that make the identical compress call, and the only difference is that the branch for options <= 10 also breaks.

The shape hides a simple rule: try the qualities 90, 80 and so on down to 10, and keep the first result that fits, or the last one if none does. A reader has to combine the initial call, the while condition and the break to find that out. Anyone who changes the format or the encoder arguments must also change three calls in step, and missing one would affect only images of certain sizes.

I move the encoding into a private function, compressToJpeg, which takes a Bitmap and returns the bytes. Inside it, a for loop over 90 downTo 10 step 10 expresses the sequence directly, so one compress call is enough. Each pass clears the stream, encodes, and breaks when the size is within the limit. The range itself ends the search at quality 10. The reset on the first pass acts on an empty stream and therefore has no effect. The limit becomes a named constant, MAX_IMAGE_KB, which keeps the number out of the loop.

I considered keeping the while loop and adding a quality check to its condition. That would remove the inner if, but one compress call would still stand before the loop and another inside it. A do-while that lowers the quality before encoding, as the present loop does, would get down to one call only by starting the variable at 100, a quality that is never used. The counted loop avoids both problems, and the sequence of attempts can be read from its header.

Take an image whose JPEG is 120 KB at quality 90, 80 KB at 80 and 45 KB at 70. The present code encodes at 90, enters the loop twice and returns the 45 KB result. The new loop makes the same three attempts and breaks on the third with the same bytes. If an image stays over the limit at every quality, the present code reaches options 10, compresses once more and breaks. The new loop runs its ninth and last pass at quality 10 and returns that result, still over the limit.

The size boundary needs care because the comparison uses integer division. A result of 52,223 bytes divides to 50 and is accepted today, while 52,224 bytes divides to 51 and triggers another attempt. The inverted test, at most MAX_IMAGE_KB after the same division by 1024, gives the same answers for both values. I also read the length with outputStream.size() instead of toByteArray().size. The number is the same, but the buffer is no longer copied just to be measured.

The null case stays in the lambda, because it concerns reading the attachment rather than encoding it. When the stream cannot be opened or decoded, the bitmap is null and ByteArray(0) is still returned, so the number and order of parts do not change. I rename pathList to imageBytes, since its type is List<ByteArray>, and the loop that builds the multipart parts follows the new name. The constructor and case numbers stay as they are, which matters because several view models and click listeners create this class with their own caseId.

A test should pin down the encoding rule through case 0, probably with a fake bitmap whose output size depends on the requested quality. It should cover a result that fits at 90, one that fits only after a few steps, and one that never fits, and it should check both the qualities requested and the bytes sent. The sizes 52,223 and 52,224 deserve their own checks, and so does an attachment that does not decode, which must still produce an empty part.

@@ -41,6 +41,9 @@
 import com.fentalix.app.FunctionWrapper
 import app.mapping2.ModelMapper
 
+// Upper limit for one encoded feedback image, in whole KB.
+private const val MAX_IMAGE_KB = 50
+
 class FeedbackTaskRunnable(val target: Any, val caseId: Int): Action {
     @Throws(FileNotFoundException::class)
     override fun run() {
@@ -57,40 +60,17 @@
                 val list = imgAdapter.data
                 // Only SubmitImageItem entries are uploaded, so the adapter's AddImageItem tile is
                 // skipped.
-                val pathList: List<ByteArray> = list.filterIsInstance<SubmitImageItem>()
+                val imageBytes: List<ByteArray> = list.filterIsInstance<SubmitImageItem>()
                     .map { item ->
                         val bitmap = fragment.requireContext().contentResolver.openInputStream(item.imgUri)?.use { BitmapFactory.decodeStream(it) }
-                        // If the stream cannot be opened or decoded, the bitmap is null and this
+                        // If the stream cannot be opened or decoded, the bitmap is null and an
                         // empty array is still sent as a part.
-                        var bytes = ByteArray(0)
-                        bitmap?.let { bmp ->
-                            val outputStream = ByteArrayOutputStream()
-                            var options = 90
-                            bmp.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                            // lower the JPEG quality step by step until the image is at most 50 KB
-                            while (outputStream.toByteArray().size/1024 > 50) {
-                                // The stream is cleared before each retry, otherwise the new JPEG
-                                // would be appended after the previous one.
-                                outputStream.reset()
-                                options -= 10
-                                // Quality steps 90, 80 … 20, then 10 is tried once and the loop
-                                // stops even if the result is still over 50 KB. The check uses
-                                // integer KB, so up to 52,223 bytes passes.
-                                if (options <= 10) {
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                                    break
-                                } else {
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-                                }
-                            }
-                            bytes = outputStream.toByteArray()
-                        }
-                        return@map bytes
+                        if (bitmap != null) compressToJpeg(bitmap) else ByteArray(0)
                     }
 
                 val remote = viewModel.dataSource.dataStore.remote
                 val parts = ArrayList<MultipartBody.Part>()
-                for (bytes in pathList) {
+                for (bytes in imageBytes) {
                     val body = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // Every image uses the same field name, and the file name is the current time
                     // in milliseconds, so parts created in the same millisecond share a name.
@@ -155,4 +135,19 @@
             }
         }
     }
+
+    // Lowers the JPEG quality step by step (90, 80 … 10) until the image is at most MAX_IMAGE_KB.
+    // The result at quality 10 is returned even if it is still over the limit. The check uses
+    // integer KB, so up to 52,223 bytes passes.
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 10) {
+            // The stream is cleared before each attempt, otherwise the new JPEG would be appended
+            // after the previous one.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() / 1024 <= MAX_IMAGE_KB) break
+        }
+        return outputStream.toByteArray()
+    }
 }
